Giving a quote a score from the overall ranking overwrites the number of shares it had within its own intention. From then on nobody can tell which of the two numbers the quote carries, and the original count is gone. We want a scored quote to say that its number comes from the ranking and still give the count it had within its intention, including after it has been passed between Android components. The number shown and sorted on today must stay the same, and so must the JSON.

setScoring assigns its argument straight to nbSharesForIntention, the field that Gson fills from "NbSharesForIntention". Its comment says that a score is the number of shares and is shown like the intention's count, so sharing one field is deliberate for display. The cost is that the assignment destroys the earlier value and leaves no sign that it happened. A quote holding 120 could have been shared 120 times within its intention or 120 times overall, and nothing in the object separates the two.

The number that screens read has to stay where it is. The quotes adapter takes its share figure from getNbSharesForIntention, and the share comparator counts a null from it as 0, so both probably rely on seeing the score there once it is set. I therefore keep the assignment in setScoring and set the old value aside just before it, instead of moving the score into a field of its own. That second route would also change what Gson writes under "NbSharesForIntention" for a scored quote, if one is ever serialized.

Two pieces of state are needed: the saved count, intentionShares, and a flag, scored. It is tempting to drop the flag and treat a non-null saved count as the sign of scoring. That fails for a quote whose JSON had no count: its saved value is null too, and it would look unscored although its number is a ranking score. Both fields are transient, which Gson skips by default, so the JSON neither gains a key nor is expected to contain one.

Take a quote read with a count of 7 and then given a score of 120. Under the present lines nbSharesForIntention becomes 120 and the 7 is lost. Under the new ones nbSharesForIntention is still 120, isScored returns true and getSharesWithinIntention returns 7. Before any scoring, the same quote reports isScored as false, and getSharesWithinIntention falls through to nbSharesForIntention, which is 7, so a caller can ask for the intention's count without checking the flag first.

Scoring the same object twice needs care, since a ranking could be applied again after a refresh. If setScoring saved the count every time, a second score of 130 would push 120 into intentionShares and present a ranking score as the intention's count. So the saving happens only while scored is false, and the 7 survives any number of later scores. A null score keeps its present effect of making the number null. It also marks the quote as scored, because the intention's own count has been replaced in that case as well.

The parcel has to carry both values, or a scored quote would arrive in the next component as an ordinary one with 120 as its own count. I write them right after nbSharesForIntention and before weight, and read them at the same point, so the remark that weight comes last remains true. The flag travels as an int, and the saved count goes through writeValue and readValue like its neighbours, because it can be null. Both are written even for an unscored quote, which keeps every position fixed. A parcel is only a transport between components and not a storage format, so the longer layout should not meet older data.

Some comments stop being accurate and have to follow. The one at the top speaks of two nullable numbers where there are now three. The Parcel constructor's description lists what is read, and the no-argument constructor claims that every field starts as null, which a primitive flag does not.

A test should pin down the 7 and 120 case, a second score of 130 that still yields 7, and a quote without a count whose isScored is true while getSharesWithinIntention is null. A parcel round trip is the most valuable check: it should compare the flag, both counts and the weight, since a mismatch between the two sides can shift any value read after it, and the weight is read last.

@@ -1,7 +1,7 @@
 /*
  * Message text that Gson reads from the texts endpoints and that Android passes between components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. The two nullable numbers go through writeValue and readValue, so a null survives
+ * writes them. The three nullable numbers go through writeValue and readValue, so a null survives
  * the round trip. getWeight fulfils WeightAble, which lets the Weight value drive random picking.
  */
 package com.test.quotegenerator.io.model.texts;
@@ -39,14 +39,22 @@
     @SerializedName("Weight")
     private Double weight;
 
-    /**
-     * No-argument constructor that leaves every field null for Gson to fill.
+    // Neither of these is part of the JSON, so both are transient and Gson passes over them.
+    // scored tells that setScoring has replaced nbSharesForIntention; intentionShares then holds
+    // the count that was there before, which may be null.
+    private transient boolean scored;
+    private transient Integer intentionShares;
+
+    /**
+     * No-argument constructor that leaves the quote unscored and every JSON field null for Gson
+     * to fill.
      */
     public Quote() {
     }
 
     /**
-     * Reads seven strings and then the share count and the weight, in the same order as
+     * Reads seven strings and then the share count, the scored flag, the share count from before
+     * the scoring and the weight, in the same order as
      * writeToParcel. Adding or moving a field on only one side shifts every later value.
      */
     protected Quote(Parcel in) {
@@ -60,6 +68,8 @@
         // readValue gives back null when null was written, and the cast keeps it as a boxed null
         // instead of unboxing it.
         nbSharesForIntention = (Integer) in.readValue(Integer.class.getClassLoader());
+        scored = in.readInt() != 0;
+        intentionShares = (Integer) in.readValue(Integer.class.getClassLoader());
         weight = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -102,6 +112,9 @@
         // writeValue stores a type tag with the value, so a null count or weight is written as
         // null rather than as zero.
         dest.writeValue(nbSharesForIntention);
+        // Both are written for an unscored quote too, so that every position stays fixed.
+        dest.writeInt(scored ? 1 : 0);
+        dest.writeValue(intentionShares);
         dest.writeValue(weight);
     }
 
@@ -163,8 +176,33 @@
 
     /**
      * A score from the overall ranking is the number of shares, shown like the intention's count.
+     * The count it replaces stays available through getSharesWithinIntention.
      */
     public void setScoring(Integer scoring) {
+        // Only the first score replaces the intention's own count; a later one replaces a score.
+        if (!scored) {
+            intentionShares = nbSharesForIntention;
+            scored = true;
+        }
         this.nbSharesForIntention = scoring;
     }
+
+    /**
+     * True once setScoring was called, when the number of shares comes from the overall ranking.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * The number of shares within the quote's own intention, whether or not the quote has been
+     * scored. Null when the JSON had no count.
+     */
+    public Integer getSharesWithinIntention() {
+        // An if keeps the boxed values as they are, null included.
+        if (scored) {
+            return intentionShares;
+        }
+        return nbSharesForIntention;
+    }
 }
